Deleting one image from an answer refreshes the whole list of subjective questions. Every bound row is filled again and every image grid is rebuilt, though only one answer has changed, so untouched rows redo their image work and may flicker. Deleting an image should refresh only the images of the question it belongs to, leaving that row's texts and all other rows alone. Preview, delete and add should otherwise act as they do now, and the outer listener should get the same type codes, with the row's position as it stands when the user taps.

The grid's delete branch does a small piece of work and then asks for a large one. It parses the answer string, removes the entry at position2, writes the shortened string back to the bean, and calls notifyDataSetChanged. That call says nothing about what changed, so the outer list has to treat every row as stale, although exactly one userAnswer is different.

The cost is high here because of what binding a row does. Each bind constructs a new AddImageAdapter from the parsed answer and hands it to the nested RecyclerView. A new inner adapter means the grid discards what it has and binds its cells afresh, which probably means asking for each image again. A full refresh therefore multiplies one deletion by the number of rows currently laid out.

Take three questions on screen, with three images in the first answer, and a delete at position2 = 1 in the first row. At present the first bean ends up with two images, then all three rows are bound again and three new AddImageAdapter objects are made. With the new code the bean ends up the same, but only row 0 is announced as changed and only one new AddImageAdapter is made. The second and third grids keep the adapters they have.

The mechanism I want is a change payload. The delete branch calls notifyItemChanged with the row's position and a private marker, and an override of the three-argument onBindViewHolder recognises that marker and rebuilds the grid alone. A plain notifyItemChanged would already spare the other rows, but it would bind the question and evaluation again, and the default item animator would usually cross-fade the row between two holders. With a payload that animator reuses the same holder, so the row itself does not blink.

To make that possible the grid part of binding has to stand on its own. I move it into bindImages, which takes the holder and the bean, and the ordinary bind calls it as its last step. Both paths then build the grid with the same arguments, including mode 2 when isFinish is 1 and mode 0 otherwise, so a partly refreshed row cannot end up in a different mode from a fully refreshed one.

The payload override has to be careful about what it treats as an image-only change. RecyclerView can merge several pending changes into one list, and it passes an empty list when a full bind is due. I take the short path only when the list is non-empty and every entry is the marker. An empty list, or a payload this adapter does not know, goes to the full bind, which is what either case leads to today.

I considered going one level deeper and telling the inner adapter to remove a single cell. That would save the remaining images in the row as well, but it depends on how AddImageAdapter holds its list and when it offers its add tile. When a full grid loses an image the tile probably has to come back, so a lone removal notice could leave the grid wrong. Rebuilding one grid is cheap enough and relies on nothing new in that class.

The click listener is the other part worth reshaping. Today an anonymous listener is created on every bind and captures both bean and position from that moment. That is tolerable while every change rebinds everything, because the captured values are soon replaced. Once the adapter refreshes single rows, I do not want correctness to hang on each row having been bound recently. A listener owned by the holder can ask for the position when the tap arrives, and it needs creating only once per holder.

So the holder gets one imageClickListener, and it reads getAdapterPosition first. If the answer is NO_POSITION, the tap is ignored. That happens when the row is gone or when a full refresh has been requested and not yet laid out. This is a small difference from now: in that short gap the present listener would still act on its captured bean. Dropping the tap is right, since the row under the finger is about to be replaced and its position cannot be trusted.

The outward contract stays put. An add request is still reported as type 0, and a deletion is still reported as type 1 after the bean has been updated and the refresh requested. The view argument is still the one the grid supplies. The position handed out is the row's position at the tap, which equals the bound position as long as rows have not shifted, and the interface comment should say so. Preview still parses the answer at click time and still passes the tapped view's measured size.

There is one thing a caller could notice: a deletion no longer repaints other rows as a side effect. Code that quietly altered another bean and counted on the next deletion to show it would now have to ask for its own refresh. SubjectiveQuestionView already calls notifyDataSetChanged on this adapter itself, so that route is in use, and a full refresh still takes the complete bind. It also passes the exercise status to setIsFinish. I leave that method alone, because a status change concerns every grid and may well arrive together with other new data.

A second tap on the same grid before the next layout pass remains possible, as it is now. The old grid stays attached until the row is bound again, so its position2 may refer to the list before the first deletion. With images a, b and c and two such taps at index 1, the first leaves a and c and the second leaves a, under both the present and the new lines. The window is about one frame, and closing it is a separate question from how much gets refreshed.

The class comment needs mending too, because it says that delete refreshes the list and lists only the layout manager and decoration as set up once. It should say that delete refreshes that row's grid, that the click listener is also set up once, and that the grid gets a new adapter on a full bind and on an images-only bind alike.

A test should pin down the scope of the refresh. With an adapter data observer registered, a delete in row 0 should produce one item-range change for position 0 with a count of 1 and a non-null payload, and no whole-set change. It should also check that the bean has lost exactly the chosen image before the outer listener receives type 1. A further case should bind a row with an unknown payload and see the question text set, which guards the fallback to the full bind.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for subjective questions. Each row shows the question text, the teacher's
  * evaluation when there is one, and a nested 4-column grid of the answer's images driven by
  * AddImageAdapter. isFinish decides the mode passed to the grid. Grid events branch three ways:
- * preview opens ImagePagerActivity, delete rewrites the bean's userAnswer string and refreshes the
- * list, and add is passed to MyItemClickListener. The holder sets up the grid's layout manager and
- * decoration once, while onBindViewHolder gives the grid a new adapter on every bind.
+ * preview opens ImagePagerActivity, delete rewrites the bean's userAnswer string and refreshes that
+ * row's grid, and add is passed to MyItemClickListener. The holder sets up the grid's layout
+ * manager, decoration and click listener once, while every bind, full or images only, gives the
+ * grid a new adapter.
  */
 package com.galrovo.qysh.adapter;
 
@@ -35,6 +36,11 @@
 
 public class SubjectiveQuestionAdapter extends RecyclerView.Adapter<SubjectiveQuestionAdapter.SubjectiveQuestionHolder> {
 
+    /**
+     * Change payload for a row whose images changed while its question and evaluation did not.
+     */
+    private static final Object PAYLOAD_IMAGES = new Object();
+
     public Activity activity;
     public List<QuestionArrayBean> listData;
     public String title;
@@ -52,6 +58,22 @@
     }
 
 
+    // A row whose only pending changes are to its images keeps its texts and gets a new grid. No
+    // payload, or one this adapter does not know, means a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull SubjectiveQuestionHolder subjectiveQuestionHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyImages = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyImages &= payload == PAYLOAD_IMAGES;
+        }
+        if (onlyImages) {
+            bindImages(subjectiveQuestionHolder, listData.get(position));
+        } else {
+            onBindViewHolder(subjectiveQuestionHolder, position);
+        }
+    }
+
+
     //实现绑定，这里添加图片的功能
     @Override
     public void onBindViewHolder(@NonNull SubjectiveQuestionHolder subjectiveQuestionHolder, int position) {
@@ -72,52 +94,17 @@
 
 
 
+        bindImages(subjectiveQuestionHolder, bean);
+    }
+
+
+    // Gives the row's grid a new adapter built from the current answer.
+    private void bindImages(SubjectiveQuestionHolder subjectiveQuestionHolder, QuestionArrayBean bean) {
         //如果用户的 作答，那么，久只能查看点击查看大图的单个按钮
         //只要完成了这里就不能修改了
         AddImageAdapter addImageAdapter = new AddImageAdapter(activity, CommonUtils.StringToImageList2(bean.getUserAnswer()),isFinish == 1? 2: 0, 6, 1);
         subjectiveQuestionHolder.imageRecyclerView.setAdapter(addImageAdapter);
-        addImageAdapter.setOnItemClick(new AddImageAdapter.MyItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position2, int type) {
-                // Codes from AddImageAdapter: 2 is preview, 1 is delete and 3 is add; any other
-                // value is ignored.
-                switch (type) {
-                    case 2:
-                        //预览
-                        ImageSize imageSize = new ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
-                        // The answer is parsed again at click time, so the preview shows the
-                        // current images, opens at position2, and uses the tapped view's measured
-                        // size.
-                        ImagePagerActivity.startImagePagerActivity(activity, CommonUtils.StringToImageList2(bean.getUserAnswer()), position2, imageSize, false, false,false);
-                        break;
-
-                    //删除的图片的那个
-                    case 1://删除
-                        // Delete works on the stored string: parse it, remove index position2, and
-                        // write it back. With three images and position2 = 1, two remain, and the
-                        // refresh rebuilds every grid from the updated strings.
-                        List<String> imglist = CommonUtils.StringToList2(bean.getUserAnswer());
-                        imglist.remove(position2);
-                        listData.get(position).setUserAnswer(CommonUtils.listToString2(imglist));
-                        //刷新视图
-                        notifyDataSetChanged();
-                        if (myItemClickListener != null){
-                            // The outer listener hears about a deletion only after the bean has
-                            // been updated, with type 1.
-                            myItemClickListener.onItemClick(v,bean,position,1);
-                        }
-                        break;
-
-                    case 3://这个可能还有加号
-                        if (myItemClickListener != null){
-                            // An add request is reported outward as type 0, so outer type 0 means
-                            // add and type 1 means an image was deleted.
-                            myItemClickListener.onItemClick(v,bean,position,0);
-                        }
-                        break;
-                }
-            }
-        });
+        addImageAdapter.setOnItemClick(subjectiveQuestionHolder.imageClickListener);
 
 
 
@@ -159,6 +146,45 @@
         public TextView evaluateTv;
         @BindView(R.id.evaluate_layout)
         public RelativeLayout evaluateLayout;
+
+        // Shared by every grid adapter this holder gets; the row is looked up when a tap arrives.
+        private final AddImageAdapter.MyItemClickListener imageClickListener = new AddImageAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position2, int type) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is gone or waits for a full refresh.
+                    return;
+                }
+                QuestionArrayBean bean = listData.get(position);
+                // Codes from AddImageAdapter: 2 is preview, 1 is delete and 3 is add; any other
+                // value is ignored.
+                switch (type) {
+                    case 2://预览
+                        ImageSize imageSize = new ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
+                        ImagePagerActivity.startImagePagerActivity(activity, CommonUtils.StringToImageList2(bean.getUserAnswer()), position2, imageSize, false, false,false);
+                        break;
+
+                    case 1://删除
+                        List<String> imglist = CommonUtils.StringToList2(bean.getUserAnswer());
+                        imglist.remove(position2);
+                        bean.setUserAnswer(CommonUtils.listToString2(imglist));
+                        //只刷新这一行的图片
+                        notifyItemChanged(position, PAYLOAD_IMAGES);
+                        if (myItemClickListener != null){
+                            myItemClickListener.onItemClick(v,bean,position,1);
+                        }
+                        break;
+
+                    case 3://这个可能还有加号
+                        if (myItemClickListener != null){
+                            // Outer type 0 means add, unlike the grid's own code.
+                            myItemClickListener.onItemClick(v,bean,position,0);
+                        }
+                        break;
+                }
+            }
+        };
 
         public SubjectiveQuestionHolder(@NonNull View itemView) {
             super(itemView);
@@ -199,7 +225,8 @@
     // 自定义接口     自己对调用者的那里
     public interface MyItemClickListener {
         /**
-         * type is 0 for an add request and 1 after an image has been deleted from bean.
+         * type is 0 for an add request and 1 after an image has been deleted from bean. position is
+         * the row's position at the time of the tap.
          */
         void onItemClick(View v, QuestionArrayBean bean, int position, int type);
     }
